With automatic registration on, every cell change rewrites the current cell's row with an alarm type of 0. Any arrival alarm the user set on that cell is silently lost, even when the cell still belongs to the same station. The alarm should survive re-registration as long as the station stays the same. It should be cleared only when the cell moves to a different station.

When `Setting.autoRegistering` is on, the listener looks up the CellId row for `Setting.cellId` and fills `entry` from it. If a row exists it calls `SearchStationList.deleteCellId`, then inserts a fresh row with the current station's city, line and name. The last column is hard-coded to 0. The comment above the block admits that `entry` is filled but not used, and the comment above the insert says the last column is always written as 0. That last column is what the `registerFlag` branch reads as `entry.alarmType`. So auto-registration throws away any alarm the user configured for the cell. The alert branch then finds `alarmType` at 0 and never notifies. Auto-registration fires on every cell location change, so the alarm is lost almost at once.

The row has already been read into `entry` before the delete, so nothing new needs to be fetched. I only have to decide what to write in the last column. The simplest choice is to always copy `entry.alarmType`. That is wrong when auto-registration reassigns the cell to a different station. An alarm set for arriving at one station would then fire with another station's name in the notification and dialog. So the old alarm type is kept only when the stored station equals the station about to be written, and only when it is positive. In every other case 0 is written, as today. A negative or zero value therefore still becomes 0.

For the comparison I compute `String.valueOf(Setting.station.station)` once into a local. The insert already uses that expression, so the stored text and the compared text are the same string. The escaping with `replace("'", "''")` now applies to the local, which gives the same result. `entry.station` comes from `c.getString(3)` and may be null. Calling `equals` on the non-null local keeps that safe: a null stored station simply means no carry-over. The table's column layout stays exactly the same. Only the value written in the existing integer column changes. The header comment and both inline comments about the last column need to describe the new rule.

Here is an example. Suppose cell "1234" holds the station "Gangnam" with alarm type 2, and the user is still at Gangnam when the cell changes. Today the row is rewritten with 0, and the later `registerFlag` lookup skips the alert. Afterwards the row is rewritten with 2, so the ringtone still plays on a later arrival. If the current station is instead "Yeoksam", both today and afterwards the row gets 0, so the Gangnam alarm does not follow the cell.

A test should cover three cases. An existing row with the same station and a positive alarm type must keep that type. An existing row with a different station must get 0. A cell with no row must be inserted with 0. It should also cover a station name containing a single quote, to confirm that the escaping still works.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each cell location change. When automatic registration is on, it rewrites the CellId
- * row for the current cell with the current station. When registerFlag is set, it looks up the
+ * row for the current cell with the current station, keeping the row's alarm type only if the
+ * station is unchanged. When registerFlag is set, it looks up the
  * current cell's row. If that row has a positive alarm type and a station other than the last one
  * alerted, it posts a notification, vibrates or rings, and shows dialog 1. registerFlag is set to
  * true at the end of every call.
@@ -28,10 +29,12 @@
 		boolean prepared;
 		CellEntry entry = null;
 		
-		// entry is filled here, but only prepared decides whether deleteCellId runs before the
-		// insert.
+		// entry is filled here so the alarm type of an existing row can be carried over, and
+		// prepared decides whether deleteCellId runs before the insert.
 		if (Setting.autoRegistering) {
 			prepared = false;
+			final String currentStation = String.valueOf(Setting.station.station);
+			int keptAlarmType = 0;
 			c = Setting.cellDb.query("SELECT * FROM CellId  WHERE CellId ='" + Setting.cellId + "'");
 			if (c.moveToFirst()) {
 				entry = new CellEntry();
@@ -41,15 +44,21 @@
 				prepared = true;
 			}
 			c.close();
-			if (prepared) {				
+			if (prepared) {
+				// An alarm set on this cell survives re-registration only while the cell still
+				// belongs to the same station. Moving the cell to another station clears it.
+				if (currentStation.equals(entry.station) && entry.alarmType > 0) {
+					keptAlarmType = entry.alarmType;
+				}
 				SearchStationList.deleteCellId(Setting.cellId);
 			}
 			// Single quotes in the station name are doubled so the SQL string literal stays
-			// intact. The last column is always written as 0.
+			// intact. The last column keeps the replaced row's alarm type when the station is
+			// unchanged, and is 0 otherwise.
 			Setting.cellDb.execute("INSERT INTO CellID VALUES ('"
 					+ Setting.cellId + "'," + Setting.station.city + ","
-					+ Setting.station.line + ",'" + String.valueOf(Setting.station.station).replace("'", "''")
-					+ "',0)");
+					+ Setting.station.line + ",'" + currentStation.replace("'", "''")
+					+ "'," + keptAlarmType + ")");
 		}
 		
 		if (Setting.registerFlag) {
